Every snapshot is stored at the full size of the framebuffer. On a high-resolution screen that gives a large lossless PNG, which is awkward when someone only wants a small picture to share, and a caller has no way to ask for less. Let callers optionally limit the longest side of the saved image, both when capturing the framebuffer and when saving RGBA pixels they already hold. Keep the proportions, never enlarge, and keep fine detail free of obvious aliasing. A limit below one should come back as a failed result. Callers that give no limit must get the same full-size image as today.

The size of a saved snapshot is fixed by the arguments that also describe the source pixels. captureCurrentFramebuffer passes width and height to readCurrentFramebufferRgba and then hands the same two values to saveRgbaToGallery. There they size the pixels array and go straight into Bitmap.createBitmap. No parameter describes the output separately from the input, so the stored image always has the framebuffer's dimensions.

A caller cannot work around this by passing smaller numbers. In captureCurrentFramebuffer, a smaller width and height would read a smaller rectangle of the framebuffer, which is a crop and not a reduction. In saveRgbaToGallery, a smaller width would make the row offsets wrong for the array, and the picture would come out skewed. The output limit therefore has to be a value of its own.

I add an optional maxEdge as the last parameter of both public functions that save an image, with null as the default. One number for the longest side suits this better than a target width and height, because it cannot contradict the proportions of the source and works the same way in portrait and landscape. Null says "no limit" more plainly than a magic zero would, and it leaves zero free to be rejected as a mistake.

FractalRenderer calls captureCurrentFramebuffer with snapshotContext, width and height only. That call keeps compiling because the new parameter comes last and has a default. It also keeps its result: with null, shrinkToMaxEdge returns the very bitmap it was given, so the encoder receives the same pixels as before.

The reduction belongs right after Bitmap.createBitmap. At that point the image is already upright and opaque, and the branch between the storage paths has not been reached yet, so one call serves both of them. Shrinking inside each save function would duplicate the work. Shrinking the RGBA array before the flip would mean writing a resampling loop by hand, while Bitmap.createScaledBitmap already does that job.

Quality is the one part that needs care. With filtering on, createScaledBitmap blends only a small neighbourhood of source pixels for each output pixel. A single jump from 1920 to 256 would therefore skip most of the source rows, and thin filaments in a rendered image would break up into dots. I shrink in passes that at most halve each edge, rounded up, so neighbouring pixels are blended at every step. The cost is some extra passes, but the first one already leaves about a quarter of the pixels, so the later ones are cheap.

Take a framebuffer of 1080 by 1920. Under the present lines the bitmap is 1080 by 1920, which is 2,073,600 pixels, whatever the caller wants it for. With a maxEdge of 512 the target becomes 288 by 512. The first pass gives 540 by 960, and the second gives 288 by 512, because half of 540 is 270 and the target width holds it at 288. That leaves 147,456 pixels to encode. With a maxEdge of 1024 the target is 576 by 1024, and a single pass reaches it.

The loop always ends. It runs only while an edge is above its target, and the target is at least 1, so that edge is at least 2 and its rounded-up half is strictly smaller. An edge that has reached its target stays there, because the larger of the target and its own half is the target. Since each pass changes at least one dimension, createScaledBitmap never gets a request for the current size, where it could return the same object, and recycling the old bitmap after each pass is safe.

Rounding has two corners. The longest edge comes out as exactly maxEdge, since the rounding term is less than one whole longEdge. The shorter edge can round to nothing for extreme shapes: 4000 by 1 with a limit of 100 gives 0 for the height, so scaledEdge raises it to 1, which createScaledBitmap needs. The multiplication is done in Long, so a large edge combined with a large limit does not overflow. If the limit equals or exceeds the longest edge, the source is returned untouched, which is what "never enlarge" requires.

Ownership of the bitmap needs a clear rule, because saveRgbaToGallery declares the variable outside the try precisely so that its finally block can recycle it. I assign the result of shrinkToMaxEdge back to that same variable, so the final bitmap is the one that gets recycled. The helper recycles each bitmap it replaces. If a pass throws after the first, the variable still refers to the already recycled source. Recycling that again does nothing, and the intermediate bitmap is left to the garbage collector, which I accept for such a rare failure.

A limit of zero or less has no sensible meaning, so a second require next to the buffer check rejects it. It sits inside the same try, which makes it a failed Result like the invalid buffer case, and it runs before the pixels array is allocated. It comes after the existing check, so a bad buffer still reports the same message as now. In captureCurrentFramebuffer the framebuffer has already been read by then. That wastes a read on a programming error, but it avoids stating the rule in two places.

A test should save a small RGBA array on a device or emulator and decode the stored image. It should pin down that no limit keeps the original dimensions, that 1080 by 1920 with 512 gives 288 by 512, and that a limit above the longest edge leaves the size alone. It should also cover the 4000 by 1 shape and a limit of 0, which must return a failure. A source with a differently coloured top and bottom half would confirm that a reduced image is still upright. The header comment gains a mention of the optional reduction, since it describes the steps from pixels to PNG.

@@ -1,6 +1,7 @@
 /*
  * Reads the pixels of the current GL framebuffer, turns them into an opaque, upright bitmap,
- * encodes it as PNG and stores it in the shared Pictures collection. captureCurrentFramebuffer
+ * shrinks it if the caller limits its longest edge, encodes it as PNG and stores it in the shared
+ * Pictures collection. captureCurrentFramebuffer
  * does the read and then the save. The read must run on the thread that owns the GL context, but
  * the save path makes no GL calls. Failures become Result.failure, not thrown exceptions. Android
  * Q and later write through a pending MediaStore entry, while older releases write a file directly
@@ -63,14 +64,18 @@
     /**
      * Captures the currently bound draw surface (same size as the GL viewport) and saves it to the
      * gallery under Pictures/LiquidScope.
+     *
+     * [width] and [height] always describe the framebuffer. [maxEdge] limits the longest edge of
+     * the saved image in pixels; null keeps the full size.
      */
     fun captureCurrentFramebuffer(
         context: Context,
         width: Int,
-        height: Int
+        height: Int,
+        maxEdge: Int? = null
     ): Result<String> = try {
         val rgba = readCurrentFramebufferRgba(width, height)
-        saveRgbaToGallery(context, rgba, width, height)
+        saveRgbaToGallery(context, rgba, width, height, maxEdge)
     } catch (t: Throwable) {
         // Catching Throwable means errors such as OutOfMemoryError are also returned as a failed
         // Result.
@@ -80,12 +85,16 @@
     /**
      * Encodes [rgba] (bottom-left origin, RGBA8888) as an opaque PNG and copies it into the public
      * Pictures collection.
+     *
+     * [width] and [height] describe [rgba]. If [maxEdge] is set and the longest edge exceeds it,
+     * the image is shrunk to fit with its proportions kept; it is never enlarged.
      */
     fun saveRgbaToGallery(
         context: Context,
         rgba: ByteArray,
         width: Int,
-        height: Int
+        height: Int,
+        maxEdge: Int? = null
     ): Result<String> {
         // Declared outside the try so the finally block can recycle it on both success and
         // failure.
@@ -95,6 +104,7 @@
             require(width > 0 && height > 0 && rgba.size >= width * height * 4) {
                 "Invalid pixel buffer size"
             }
+            require(maxEdge == null || maxEdge > 0) { "Invalid maximum edge: $maxEdge" }
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 // GL row 0 is the bottom, so output row y reads source row height-1-y; with height
@@ -114,6 +124,9 @@
                 }
             }
             bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            // Assigned back to the same variable, so the finally block recycles the bitmap that was
+            // actually saved.
+            bitmap = shrinkToMaxEdge(bitmap, maxEdge)
 
             // Locale.US keeps the digits ASCII. Names resolve to the millisecond, so captures in
             // the same second get names of their own.
@@ -134,6 +147,46 @@
             // the bitmap is no longer used.
             bitmap?.recycle()
         }
+    }
+
+    /**
+     * Returns [source] itself when [maxEdge] is null or its longest edge already fits, otherwise a
+     * smaller bitmap whose longest edge is exactly [maxEdge].
+     *
+     * A [source] that is replaced is recycled here, so the caller owns only the returned bitmap.
+     */
+    private fun shrinkToMaxEdge(source: Bitmap, maxEdge: Int?): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (maxEdge == null || longEdge <= maxEdge) {
+            return source
+        }
+        val targetWidth = scaledEdge(source.width, longEdge, maxEdge)
+        val targetHeight = scaledEdge(source.height, longEdge, maxEdge)
+        var current = source
+        // Filtering blends only neighbouring pixels, so one large jump would skip source rows and
+        // break up thin lines. Each pass therefore at most halves an edge; 1080x1920 limited to
+        // 512 goes through 540x960 to 288x512.
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(targetWidth, (current.width + 1) / 2),
+                maxOf(targetHeight, (current.height + 1) / 2),
+                true
+            )
+            // Every pass shrinks at least one edge, so next is never the same object as current.
+            current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Scales [edge] by [maxEdge]/[longEdge], rounded to the nearest pixel but never below 1.
+     */
+    private fun scaledEdge(edge: Int, longEdge: Int, maxEdge: Int): Int {
+        // Long arithmetic keeps the product from overflowing.
+        val rounded = (edge.toLong() * maxEdge + longEdge / 2) / longEdge
+        return rounded.toInt().coerceAtLeast(1)
     }
 
     /**
